Selecting a tab on the currency exchange screen can leave its tab bars wrong. The tab-change handler and the initial painting go through the public static tab host. That field is overwritten whenever another instance of the screen is created. When two instances exist, selecting a tab on the older one repaints the bars of the newer one, and its own bars stay stale. Returning to the older instance also leaves the static handle pointing at a host that may already be gone. Each instance should always paint its own tabs, and the shared handle should follow the instance in front.

Today the activity keeps its tab host in a public static field, tabHost. setupTabs assigns it from getTabHost() and uses it to build the two tabs and paint the initial bars. registerTabListener then attaches the activity as the change listener through the same field. From then on, every call to onTabChanged reads the widget from that static field, sets currentTab to 0 or 1 depending on the tag, and loops over the widget's children. The child at currentTab gets tab_bar_off and the others get tab_bar_on.

The weakness is that a static field is shared by every instance of the class. Each instance owns its own host. Nothing in this class stops a second instance from being created while a first one is still in the back stack, and each new instance overwrites tabHost in its setupTabs. After that, the older instance's onTabChanged still runs on the older instance, because it was registered as the listener of the older host. But it reads the widget of the newer host. The field tracks the last created instance. It does not track the instance whose tab actually changed.

A concrete case: instance A is created, so tabHost holds A's host and A shows bar off at 0 and on at 1. Instance B is then created on top, so tabHost now holds B's host. The user goes back to A and taps the application tab. onTabChanged("tabApplication") runs on A and sets A's currentTab to 1. It then paints the widget taken from tabHost, which is B's: index 0 becomes tab_bar_on and index 1 tab_bar_off. A's own widget is never touched. A now shows the application tab's content while its content tab still wears the current-tab bar. Once the fix is in, the same tap paints A's widget: index 0 gets tab_bar_on and index 1 gets tab_bar_off, which matches the selected tab.

The second half of the problem is the static handle itself. Other classes probably use it, most likely the two child activities switching tabs, because it is public and its comment presents it as a handle. I can't drop it or rename it. But it is only ever written in setupTabs. So after going back from B to A, it still refers to B's host, which may already be destroyed. Anything inside A that goes through it would act on a dead host. The handle should refer to the instance currently in front, so onResume is the natural place to reassign it. setupTabs also assigns it, so the very first resume simply stores the same value again.

There are two ways to fix the painting. One is to keep relying on the static field and make sure it is always correct before the handler runs. The other is to stop using it for anything the instance does to itself. The first is fragile: a tab change can be triggered while the field points elsewhere, for example by code in another instance calling through it. The second removes the coupling entirely. TabActivity.getTabHost() returns this instance's host every time, so onTabChanged can read its widget from there, and registerTabListener can attach the listener the same way. The static field then becomes purely an outward-facing handle.

The three painting loops are also identical copies: one in setupTabs and two in onTabChanged, differing only in which value currentTab was just given. Since all three need to work on the instance's own widget, I'd rather pass the widget and the selected index to one private helper than fix the same thing three times. The helper keeps the exact rule: the selected index gets tab_bar_off and every other child gets tab_bar_on. It keeps the loop over getChildCount as well, so the colours do not change. The bars were always meant to be painted identically in all three places, so merging the loops is part of the same fix, not a side cleanup.

In onTabChanged the tag handling stays as it is. contentTabTag still maps to 0 and applicationTabTag to 1. For any other tag the method returns before painting, so currentTab and the bars are left alone, exactly as the existing comment promises. I keep that comment, because the early return is how the new code honours it.

In setupTabs the build code can keep using tabHost. It is assigned from getTabHost() just above and nothing else runs in between, so at that point both refer to the same host. For the initial painting I call the helper with getTabHost().getTabWidget() and currentTab. The comment there still holds, because the listener is still registered only afterwards, so the first paint has to be done directly. The header comment describes the tab positions and bar colours, and all of that is unchanged, so it stays.

The comment in registerTabListener currently justifies using tabHost by saying it is already assigned. Once the listener is attached through getTabHost(), that reasoning no longer applies. The comment should say instead that the listener works on this instance's own host regardless of what the static handle refers to later. The Javadoc on tabHost says it is assigned in setupTabs. That becomes incomplete, so it has to mention the reassignment in onResume and say that the activity's own painting does not go through it.

One edge case is recreation after a configuration change. The old instance is destroyed and the new one assigns tabHost in setupTabs. TabActivity then probably restores the previously selected tab by tag after onCreate. That fires the listener, which now repaints the new instance's own widget. That was already correct before, since the field happened to point at the new host, and it stays correct. Another case is a tab change to the tab that is already current. TabHost does not call the listener then, and the bars were already painted for that index, so nothing is needed.

I deliberately do not clear the static field in onDestroy. Callers may read it at moments I can't fully account for, and turning a stale reference into null would trade a wrong target for a crash. Reassigning it in onResume is enough to keep it pointing at the instance in front in the normal back-and-forth. What callers get does not change while only one instance exists, since the field holds the same host as before.

A test should create two instances, resume the first, select the application tab on it, and check two things. The first instance's widget shows tab_bar_on at index 0 and tab_bar_off at index 1. The second instance's widget is unchanged. It should also check that after resuming the first instance, the static handle equals that instance's getTabHost(). Finally, it should confirm that an unknown tag passed to onTabChanged leaves currentTab and both bars as they were.

@@ -23,7 +23,10 @@
 
 public class ExchangeActivity extends TabActivity implements OnTabChangeListener {
 	/**
-	 * Public static handle to the tab host, assigned in setupTabs.
+	 * Public static handle to the tab host, assigned in setupTabs and again in onResume, so it
+	 * refers to the host of the instance most recently brought to the front. The activity's own
+	 * tab listener and bar painting do not go through it, because another instance may have
+	 * replaced it.
 	 */
 	public static TabHost tabHost;
 	final String contentTabTag = "tabContent";
@@ -58,6 +61,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Another instance may have overwritten the shared handle while this one was in the
+		// background, so point it back at this instance's host.
+		tabHost = getTabHost();
 	}
 
 	private void setupTabs() {
@@ -87,47 +93,38 @@
 	    // The initial bars are painted here directly, because the change listener is only
 	    // registered after this method returns.
 	    tabHost.setCurrentTab(currentTab);
-	    TabWidget tw = tabHost.getTabWidget();
-	    for(int i =0; i< tw.getChildCount(); i++) {
-	    	if(i == currentTab)
-	    		tw.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_off);
-		    else{	    	
-		    	tw.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_on);
-		    }	    
-	    }
+	    paintTabBars(getTabHost().getTabWidget(), currentTab);
 	}
 
 	private void registerTabListener() {
-		// Called from onCreate after setupTabs, so tabHost is already assigned here.
-		tabHost.setOnTabChangedListener(this);
+		// The listener repaints this instance's own host, whatever the static handle refers to
+		// later.
+		getTabHost().setOnTabChangedListener(this);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-	    TabWidget tw = tabHost.getTabWidget();
-
 		// Tags other than the two known ones change neither currentTab nor any bar.
 		if(tabId.equals(contentTabTag)) {
 			currentTab = 0;
-
-		    for(int i =0; i< tw.getChildCount(); i++) {
-		    	if(i == currentTab)
-		    		tw.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_off);
-			    else{	    	
-			    	tw.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_on);
-			    }	    
-		    }
 		}
 		else if(tabId.equals(applicationTabTag)) {
 	    	currentTab = 1;
+		}
+		else {
+			return;
+		}
 
-		    for(int i =0; i< tw.getChildCount(); i++) {
-		    	if(i == currentTab)
-		    		tw.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_off);
-			    else{	    	
-			    	tw.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_on);
-			    }	    
+		paintTabBars(getTabHost().getTabWidget(), currentTab);
+	}
+
+	private void paintTabBars(TabWidget tw, int selected) {
+	    for(int i =0; i< tw.getChildCount(); i++) {
+	    	if(i == selected)
+	    		tw.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_off);
+		    else{
+		    	tw.getChildAt(i).findViewById(R.id.bar).setBackgroundResource(R.drawable.tab_bar_on);
 		    }
-		}
+	    }
 	}
 }
